A ride status request that goes through an Android parcel, for example as an intent extra or in saved state, comes out blank. Status and time are 0 and the journey id is null, with no error to show that anything was lost. A request sent on from there would report the wrong status for no journey. We want the request to come back with every value it was given: status, time, journey id, destination id and the unlock-from-server value. A request without a destination must still have none afterwards, not destination 0. The JSON sent to the server must stay as it is.

The class is Parcelable in form only. writeToParcel puts down a single int, 1, and createFromParcel reads that int, ignores it and returns a new RideStatusConnectingRequest. Nothing the request held is ever written, so nothing can be restored. The comment in createFromParcel says as much, and so does the sentence about parcelling in the header. The loss is silent: the caller gets a non-null object of the right type whose fields are simply at their defaults.

That matters because the defaults look like real data. A status of 0 is a valid int and a time of 0L is a valid long, so code holding the restored request cannot tell that it is looking at a blank. The background service fills in time, journey id, status 1 and a destination id before it uses a request. If one built like that were parcelled on the way, status 1 would become 0 and the journey would vanish. Whether any screen or service parcels one today still has to be checked, but the type offers it.

Take a request with status 1, time 1700000000, journey id "J42", unlock_from_server 1 and destination_id 57. At present the parcel holds only the int 1, and the result has status 0, time 0, a null journey id, unlock_from_server 0 and a null destination. With the new code the parcel holds 2, 1, 1700000000, "J42", 1, 1 and 57, in that order, and reading it gives back all five values as they were set.

The destination needs more care than the rest. It is a boxed Long so that null can mean that no destination was given, and writeLong takes only a primitive, so passing a null field straight to it would throw a NullPointerException. Writing 0 in place of null would avoid the crash but turn a missing destination into destination 0. I write a presence int first: 0 for none, with nothing after it, or 1 followed by the long. A request with no destination then reads back as null, while one explicitly set to 0L reads back as 0L.

Parcel.writeValue and readValue could carry the nullable Long as well, since they store a type tag of their own. I prefer the explicit int because it keeps the layout plain to read beside the other fields and avoids a cast from a generic result. The journey id needs no such treatment: writeString accepts null and readString returns it as null, so an unset journey id survives without extra code.

The leading int stays, but gets a meaning. I write 2, through a named constant, when values follow, and createFromParcel reads them only when it sees that number. Dropping the int altogether would also work for a parcel written and read by the same build. Keeping it covers a parcel in the present form, which can probably outlive an app update, for instance inside a pending intent the system holds. Such a parcel starts with 1 and has nothing behind it. Reading five values from it would run past its end or eat data belonging to the next object; instead it yields an empty request, exactly as it does now.

Reading goes into a private method on the request, and the creator calls it on an object made with the existing no-argument constructor. A constructor taking a Parcel would be the other usual shape, but it would have to cope with the empty form too, or leave that decision to the creator anyway. This way the creator decides whether there are values and readValues only restores them. Parcel access is purely positional, so the two sides must agree on order; a short comment in writeToParcel says that they change together.

The JSON side must not move. Its keys come from the instance field names, and I add no instance field. The new constant is static, and Gson leaves static fields out by default, so the body sent to the server is the same. The public setters, getters and the no-argument constructor keep their signatures, and callers that never parcel a request notice nothing.

The class extends BaseRequest, and I carry only the five fields declared here. If the parent holds state of its own, that state still does not travel, just as now; whether it has any should be checked, but handling it would belong in the parent. Three comments need mending along the way: the header sentence that says nothing is kept, the creator's remark about status 0 and a null journeyId, and the note on destination_id, which should now say that null stays distinct from 0.

A test should write a fully filled request to a Parcel, reset the position to 0 and compare all five getters after reading. It should repeat this with a null destination, with destination 0L and with a null journey id. Another case should put a bare 1 followed by a sentinel int in a parcel and check that the request is empty and the sentinel is the next int read. Writing two requests back to back, the first without a destination, would pin down that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a journey's status, a time value, a destination id and an unlock-from-server flag. No
  * field has a key annotation, so under Gson's default naming the JSON keys are the field names as
- * written, which mix snake_case and camelCase. Parcelling keeps none of these values.
+ * written, which mix snake_case and camelCase. Parcelling keeps all five values, and a journey id
+ * or destination id that is null stays null.
  */
 package app.talvelor.bike.models.requestObjects;
 
@@ -12,11 +13,18 @@
 
     public static final int $stable = 8;
 
+    /**
+     * First int of a parcel in which the field values follow. A parcel that starts with any other
+     * number, such as a lone 1, holds no values and reads back as an empty request.
+     */
+    private static final int PARCEL_WITH_VALUES = 2;
+
     public static final Parcelable.Creator<RideStatusConnectingRequest> CREATOR = new RideStatusConnectingRequest.Creator();
 
     /**
      * Boxed, so it stays null when no destination is given, while status, time and
-     * unlock_from_server are primitives that start at 0.
+     * unlock_from_server are primitives that start at 0. Parcelling keeps null apart from a
+     * destination of 0.
      */
     private Long destination_id;
 
@@ -52,6 +60,23 @@
         return this.unlock_from_server;
     }
 
+    /**
+     * Fills this request from a parcel whose first int is already read, taking the values in the
+     * order in which writeToParcel puts them down.
+     */
+    private void readValues(Parcel parcel) {
+        this.status = parcel.readInt();
+        this.time = parcel.readLong();
+        this.journeyId = parcel.readString();
+        this.unlock_from_server = parcel.readInt();
+        // 0 stands for no destination, and then no long follows.
+        if (parcel.readInt() == 0) {
+            this.destination_id = null;
+        } else {
+            this.destination_id = parcel.readLong();
+        }
+    }
+
     public final void setDestination_id(Long destination_id) {
         this.destination_id = destination_id;
     }
@@ -74,15 +99,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        // readValues takes these back in the same order, so the two have to change together.
+        parcel.writeInt(PARCEL_WITH_VALUES);
+        parcel.writeInt(this.status);
+        parcel.writeLong(this.time);
+        parcel.writeString(this.journeyId);
+        parcel.writeInt(this.unlock_from_server);
+        // The long is written only for a given destination, so null does not come back as 0.
+        if (this.destination_id == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.destination_id);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<RideStatusConnectingRequest> {
         public final RideStatusConnectingRequest createFromParcel(Parcel parcel) {
-            // Skips the marker and builds a fresh request, so after a round trip status is 0, time
-            // is 0L and journeyId is null.
-            parcel.readInt();
-            return new RideStatusConnectingRequest();
+            RideStatusConnectingRequest request = new RideStatusConnectingRequest();
+            // Without this marker nothing more belongs to the request, so it stays empty and the
+            // parcel is read no further.
+            if (parcel.readInt() == PARCEL_WITH_VALUES) {
+                request.readValues(parcel);
+            }
+            return request;
         }
 
         public final RideStatusConnectingRequest[] newArray(int size) {
